The call screen decides between loudspeaker and earpiece only when the talk button is released or the layout is applied. It checks for a wired headset at that moment and never again. If someone plugs a headset in during a call, the doorbell audio keeps coming out of the loudspeaker. If they pull it out, the call stays on the quiet earpiece until they happen to press and release the talk button. The screen should follow headset plugging for as long as it is open. It must not switch the speaker on while the user is holding the talk button.

Audio routing is decided in callSpeakerSetting. With true, the talk popup is shown, recording is switched on, the stream is unmuted and CloseSpeaker routes audio away from the loudspeaker. With false, the popup is hidden, recording is switched off and the stream is muted. Then audioManager.isWiredHeadsetOn() is read once, and OpenSpeaker runs only when no headset is plugged in. That check is the only place the screen thinks about headsets, and it runs only when callSpeakerSetting(false) is called. That happens on talk-button release and probably on each layout pass as well.

So the state is sampled, not followed. Take a call that starts without a headset. The layout pass turns the speaker on. If a headset is plugged in two minutes later, nothing reacts. On Android the speakerphone flag wins over the headset route, so the visitor's voice keeps coming out loud while the user holds earphones. The reverse case is just as awkward. With a headset in, the speaker stays off. When the headset is unplugged, the audio falls back to the earpiece, which is easy to miss on a phone held at arm's length to watch the video.

What the screen needs is a reaction to the system's headset plug broadcast for as long as it is alive. This file already has a pattern for that. videoErrorReceiver is a field-initialised BroadcastReceiver. registerReceiver registers it through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, and myUnregsiterReceiver unregisters it and nulls the field so a repeated call skips it. I follow the same shape for a second receiver, mHeadsetReceiver, listening for Intent.ACTION_HEADSET_PLUG. The system sends that broadcast, so the not-exported flag does not stop delivery, and keeping the flag matches the existing registration.

I considered reusing videoErrorReceiver by adding the headset action to its filter. That would tangle two unrelated concerns. That receiver sets isHangUpSuccess on its first invocation and returns early on every later one, so a headset event reaching it first would swallow the real termination result. It also reads a Result extra that a plug intent does not carry. A separate receiver avoids all of that. The unused mWifiReceiver field also crossed my mind, but it is named for something else and is probably meant for network handling, so I leave it alone.

The receiver reads the "state" extra. A value of 1 means a headset is now in, and it calls CloseSpeaker. CloseSpeaker only acts when the speakerphone is on, and it keeps the voice-call volume across the switch. A value of 0 means the headset was removed, and it calls OpenSpeaker, which likewise only acts when the speaker is off. Any other value, including the -1 default when the extra is missing, does nothing.

The talk button needs care. While it is held, callSpeakerSetting(true) has deliberately moved audio off the loudspeaker, since recording and loudspeaker playback together would feed back. If the headset comes out mid-hold, turning the speaker on would undo that. So the screen has to know whether the user is talking. I add a boolean, isTalking, set at the top of callSpeakerSetting from its argument. It covers both branches, but a cancelled gesture never passes through that method, so it can be left stale until the next release or layout pass. On unplug, the receiver calls OpenSpeaker only when isTalking is false. Releasing the button afterwards runs callSpeakerSetting(false), which checks the headset and turns the speaker on then, so nothing is lost. Plugging a headset in mid-hold just calls CloseSpeaker, which does nothing because the speaker is already off.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering immediately delivers the current state. That first delivery is not a change. The routing for the current state was probably already decided when callSpeakerSetting(false) ran during the initial layout. Reacting to it could also flip the speaker unexpectedly: with no headset, it would be OpenSpeaker again, which is harmless, but I would rather not depend on that. The receiver therefore returns early when isInitialStickyBroadcast() is true. I also check that the action matches before reading the extra, so the receiver stays correct if its filter ever grows.

Here is an example under the present lines. The call starts with no headset, so the layout turns the speaker on. A headset plugged in later produces a broadcast with state 1 that nobody hears, and the speakerphone stays on. Under the new lines, state 1 reaches mHeadsetReceiver, the sticky check is false, and CloseSpeaker turns the speakerphone off, so audio goes to the headset. A second example: a headset is in, the user presses talk, and pulls the headset out while still holding. Today nothing happens until release, and then the speaker comes on. With the change, the unplug broadcast arrives with state 0 while isTalking is true, so it does nothing, and release turns the speaker on exactly as today.

Cleanup belongs in myUnregsiterReceiver, beside the existing blocks. It calls unregisterReceiver(mHeadsetReceiver) when the field is not null and then nulls it, keeping the method's rule that a repeated call skips what is already gone. onDestroy still calls CloseSpeaker before unregistering, so ending the screen returns audio to the earpiece as before.

Some comments have to follow. The doc on registerReceiver currently says that one receiver is registered through two routes and that myUnregsiterReceiver removes both. That will no longer be the whole story, so it should mention the headset receiver and say that all of them are removed. The doc on myUnregsiterReceiver speaks of "the receiver" and becomes "each receiver". The doc on callSpeakerSetting says false "turns the speaker on". That is already slightly loose given the headset check, and it now also needs to say that the talking state is recorded.

Nothing changes for the two screens that start this activity. They build an Intent for VideoCallActivity with the same extras, and no extra is added or read differently. No call-engine request changes either. setAudioRecordFor, setAudioMuteFor and hangUp are sent exactly as before, and the receiver touches only local audio routing through the existing OpenSpeaker and CloseSpeaker.

A test should pin down four things. First, an ACTION_HEADSET_PLUG intent with state 1 turns a speakerphone that is on off. Second, state 0 turns it on when the talk button is not held and leaves it off while it is held. Third, the initial sticky delivery changes nothing. Fourth, after onDestroy a plug broadcast no longer reaches the activity. A robolectric-style check with a shadow AudioManager would be the natural place to assert the speakerphone flag after each broadcast.

@@ -140,6 +140,11 @@
 	 */
 	private boolean horizontalVisFlag;
 	private BroadcastReceiver mWifiReceiver;
+	/**
+	 * True while the talk button is held, so that unplugging a headset does not switch the
+	 * speaker on in the middle of talking.
+	 */
+	private boolean isTalking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,7 +295,8 @@
 
 	/**
 	 * One receiver is registered with both the system (not exported) and LocalBroadcastManager, so
-	 * the action is caught by either route; myUnregsiterReceiver removes both.
+	 * the action is caught by either route. A second receiver follows wired headset plugging for
+	 * the rest of the call. myUnregsiterReceiver removes all of them.
 	 */
 	private void registerReceiver() {
 		// 注册视频通话出现异常广播
@@ -300,6 +306,10 @@
 		ContextCompat.registerReceiver(this, videoErrorReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				videoErrorReceiver, intentFilter);
+		// The headset broadcast comes from the system, so it still arrives with the not exported
+		// flag.
+		IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+		ContextCompat.registerReceiver(this, mHeadsetReceiver, headsetFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 	}
 
 	@Override
@@ -424,9 +434,11 @@
 
 	/**
 	 * true shows the talk popup, turns recording on, unmutes and routes audio to the earpiece.
-	 * false reverses these and turns the speaker on.
+	 * false reverses these and turns the speaker on unless a wired headset is plugged in. The
+	 * talking state is recorded so the headset receiver leaves the speaker alone during a hold.
 	 */
 	private void callSpeakerSetting(boolean flag) {
+		isTalking = flag;
 		if (flag) {
 			rcChat_popup.setVisibility(View.VISIBLE);
 			btn_dialMic.setBackgroundResource(R.drawable.sound_button_press);
@@ -634,8 +646,34 @@
 	};
 
 	/**
+	 * Follows wired headset plugging during the call: plugging one in turns the speaker off, and
+	 * pulling it out turns the speaker back on unless the talk button is held (its release checks
+	 * the headset itself). The sticky broadcast delivered on registration only repeats the state
+	 * at start, which callSpeakerSetting has already taken into account, so it is ignored.
+	 */
+	private BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra("state", -1);
+			ELog.v(TAG, " headset plug state: ", state, " isTalking: ", isTalking);
+			if (state == 1) {
+				CloseSpeaker();
+			} else if (state == 0 && !isTalking) {
+				OpenSpeaker();
+			}
+		}
+	};
+
+	/**
 	 * Removing pending messages keeps a failure dialog or a visibility change from firing after
-	 * destroy. Nulling the receiver makes a repeat call skip unregistering it.
+	 * destroy. Nulling each receiver makes a repeat call skip unregistering it.
 	 */
 	private void myUnregsiterReceiver() {
 		/* clear Messages */
@@ -649,6 +687,10 @@
 		if (mWifiReceiver != null) {
 			unregisterReceiver(mWifiReceiver);
 			mWifiReceiver = null;
+		}
+		if (mHeadsetReceiver != null) {
+			unregisterReceiver(mHeadsetReceiver);
+			mHeadsetReceiver = null;
 		}
 	}
 
